Reading a JSON element through the dispatch entry cannot tell a proper document from a damaged one. Empty input comes back as DefaultKey.INSTANCE, as if a value had been read, and anything left in the input after the first element goes unnoticed. Callers that expect exactly one JSON document need a way to ask for that: empty input and leftover data should both fail with the same unchecked exception used for other bad input. Callers that do not ask must keep today's behaviour, including the default for empty input and reading elements one after another.

The branch for case 2 takes a Reader2 from args[0], fetches a JsonToken with reader.invoke(349184), clears the empty flag and hands the reader to AdapterRegistry.JSON_ELEMENT_ADAPTER. Whatever the adapter returns becomes the result. There are two places where that is more forgiving than some callers can afford. An EOFException raised while empty is still true turns into DefaultKey.INSTANCE, and once the adapter has returned nobody asks the reader whether anything is left.

Both are reasonable for a general element read, and both are wrong when the input is meant to be one complete document. A truncated-to-nothing file or an empty response body looks like a successful read of the default. Two documents glued together look like the first one alone. In neither case does the caller get a signal, and the result object carries nothing from which it could work this out afterwards.

I can't simply tighten the branch for everybody. TokenIterator calls staticCall with 168830 and its own reader, which by its name probably pulls several elements from the same input, so data after the first element is normal there. SerializingAdapter passes only a reader as well and may depend on the default for empty input. The stricter reading therefore has to be something a caller asks for, and a call with just a reader has to take the same path as now.

staticCall already takes varargs, so the natural carrier is an optional second argument. When args has one entry, wholeDocument is false and every new condition falls away. When a second entry is present I cast it to Boolean, in the same direct way that args[0] is cast to Reader2. A wrong type then fails loudly at the call instead of quietly meaning the relaxed mode, which is what I want from an option whose purpose is strictness.

A positional Boolean behind a numeric id is unpleasant to write at each call site, so I also add readDocument, a small typed method that takes a Reader2 and returns a SerializableBase. It passes the same id as the existing callers together with Boolean.TRUE. The alternative is a second copy of the reading code in its own method, but the exception mapping is the delicate part here, and two copies of it would drift. Using a separate id for the strict mode is worse still, because the switch reduces ids with KeyState.key() and I don't want to pick a new number against that.

For leftovers, the check sits right after the adapter returns. It asks the reader for its next JsonToken with the same 349184 call used before the element, and anything but JsonToken.END_DOCUMENT is a failure. That call has to be a look ahead and not a consuming read, since the adapter still gets the whole element after the first use of it. I throw WrappedException2 around an IOException whose message names the token found. A plain IOException thrown inside the try would go to the handler for general read failures, and this is malformed content, not a failing source.

For empty input, the condition in the EOFException handler becomes empty && !wholeDocument. With the option on, the existing else branch takes over, so the caller gets the EOFException wrapped in WrappedException2, exactly as when input ends after a token. The exception types therefore line up: empty, cut short and followed by extra data all surface as one type, and the cause says which it was.

Take a lenient reader over {"a":1} {"b":2}. Today the branch returns the object holding a and says nothing about the rest. With the option it reads that object, sees BEGIN_OBJECT next and throws with the message "Expected end of input after JSON element but was BEGIN_OBJECT". Over an empty string, today's result is DefaultKey.INSTANCE; with the option it is WrappedException2 caused by the EOFException. Without the option, both inputs give what they give now.

There are some edges to mind. A reader that is not lenient probably throws on the leftover data itself when asked for the next token; that happens inside the same try, so it should still come out as an unchecked exception. Trailing whitespace should count as the end of the document, though that rests on Reader2 and needs a test. The extra look ahead can also block on a stream that stays open after the element, so the documentation of the strict read says it must reach the end of input. The relaxed path never makes that extra call.

Tests should pin down the strict read of a single object, of an object with trailing whitespace, of empty input and of two objects in a row, checking the exception type and cause for the last two. Beside them, the one-argument call should be checked on empty input for DefaultKey.INSTANCE, and on two objects read in turn, so that the relaxed behaviour is fixed too. The comments that promise the default for empty input without condition need to mention the new exception to that rule.

@@ -3,7 +3,9 @@
  * constants, plus one static dispatch entry that reads a single JSON element. That entry takes a
  * reader as its first argument, fetches a JsonToken from it, then passes the reader to the shared
  * JSON element adapter. Read failures become unchecked exceptions, except that input ending before
- * any token was read yields DefaultKey.INSTANCE.
+ * any token was read yields DefaultKey.INSTANCE. A second argument of true asks for the input to be
+ * exactly one document, which makes empty input and data after the element failures as well;
+ * readDocument is the typed way to ask for that.
  */
 package app.core;
 
@@ -23,14 +25,33 @@
     }
 
     /**
+     * Reads the single JSON element that makes up the whole input of the reader. Unlike a plain
+     * element read, empty input and anything other than the end of input after the element are
+     * both reported as WrappedException2.
+     *
+     * The reader has to reach the end of its input, so this does not suit a stream that stays open
+     * after the element or one that holds several elements in a row.
+     */
+    public static SerializableBase readDocument(Reader2 reader) {
+        // Same id as a plain element read; the second argument turns on the stricter checks.
+        return (SerializableBase) staticCall(168830, reader, Boolean.TRUE);
+    }
+
+    /**
      * Picks a branch from methodId modulo a value derived from KeyState.key(); ids that reduce to
      * anything other than 2 return null.
+     *
+     * Branch 2 takes a Reader2 and, optionally, a Boolean. Without the Boolean, or with false, it
+     * reads one element, returns DefaultKey.INSTANCE for empty input and leaves whatever follows
+     * the element unread. With true, the element has to be the whole input.
      */
     public static Object staticCall(int methodId, Object... args) {
         SerializableBase result;
         switch (methodId % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
                 Reader2 reader = (Reader2) args[0];
+                // Optional, so that callers passing only a reader keep the relaxed reading.
+                boolean wholeDocument = args.length > 1 && (Boolean) args[1];
                 // Stays true until the first token has been read, so the EOFException handler can
                 // tell an empty input apart from one that ends partway through.
                 boolean empty = true;
@@ -42,14 +63,26 @@
                         throw (MalformedDataException) null;
                     }
                     // If this call throws EOFException, empty is still true and the handler below
-                    // returns the default instead of failing.
+                    // returns the default instead of failing, unless wholeDocument is set.
                     JsonToken token = (JsonToken) reader.invoke(349184);
                     empty = false;
                     result = (SerializableBase) AdapterRegistry.JSON_ELEMENT_ADAPTER.dispatch(42213, reader);
+                    if (wholeDocument) {
+                        // Only asked for on request: callers reading several elements in a row
+                        // expect more data here.
+                        JsonToken next = (JsonToken) reader.invoke(349184);
+                        if (next != JsonToken.END_DOCUMENT) {
+                            // Wrapped here, because a bare IOException would be taken for a
+                            // failing source by the general handler below.
+                            throw new WrappedException2(new IOException(
+                                    "Expected end of input after JSON element but was " + next));
+                        }
+                    }
                 } catch (EOFException e) {
-                    // End of input before any token maps to DefaultKey.INSTANCE; end of input
-                    // after a token has been read is wrapped in WrappedException2.
-                    if (empty) {
+                    // End of input before any token maps to DefaultKey.INSTANCE, unless the
+                    // caller asked for a whole document; that case and end of input after a
+                    // token has been read are wrapped in WrappedException2.
+                    if (empty && !wholeDocument) {
                         result = DefaultKey.INSTANCE;
                     } else {
                         throw new WrappedException2(e);
